A container in the VPF tree only knows whether something directly below it is selected. One selected child out of twenty gives the same answer as all twenty, so the tree cannot tell a partly selected coverage, library or database from a complete one.

Containers should be able to report none, part or all, correctly through nested levels, and should announce a change between part and all just as they announce one between selected and unselected. The existing yes/no answer, and what selecting or deselecting a container does, must stay as they are. Drawing the difference is separate work.

The selection of a container is held in one boolean, `selected`. When it is recomputed, `computeSelected` loads the direct children, goes over those that are a `SelectableNode`, and ors their `isSelected()` values together. The result answers one question only: is anything selected here. Whether everything is selected is never worked out, so the information is lost at the first level above the leaves.

Take a container with three leaf children of which only the second is selected. The loop computes false, then true, then true, and the node stores true. Select all three and it computes true each time and stores true again. The two situations are different for anyone deciding what to load or show, yet the node holds the same value for both. With the new computation the first case gives `PARTIAL` and the second gives `ALL`.

The loss also affects notifications. `updateSelectionState` calls `nodeChanged` only when the new value differs from the stored one. If all three leaves are selected and one is switched off, the present comparison is true against true, so the model says nothing about the container. Even a view that worked out the difference for itself would probably not be told to repaint. With three states the same step goes from `ALL` to `PARTIAL`, the comparison sees a difference, and the event is fired.

I replace the boolean with a small enum, `SelectionState`, with the values `NONE`, `PARTIAL` and `ALL`. The alternative is to keep `selected` and put a second boolean beside it for completeness. That allows a fourth combination, complete but not selected, which has no meaning, and it forces every write to keep two fields in step. One field with three values cannot contradict itself, and the change check in `updateSelectionState` stays a single comparison.

Another option is to compute the answer on request, by walking the subtree whenever somebody asks. I reject it because children are built lazily by `loadChildren`, and a walk from a renderer would construct nodes while painting. Keeping the state on the node, refreshed at the moments when it is already refreshed today, means that asking for it costs a field read.

`isSelected()` has to keep its present meaning. The cell renderer passes it straight to a check box, and the mouse listener toggles with `setSelected(!selectable.isSelected())` followed by `updateSelectionState()`. So it becomes a test that the state is not `NONE`. A partly selected container still answers true, and a click on it still clears it, as it does now.

The nested case needs care. Suppose a library holds two coverages, one with all its leaves selected and one with only some. Both coverages answer true to `isSelected()`. If completeness were the and of those answers, the library would come out as fully selected, which is wrong. So the check for a child that is itself a `VpfNode` asks for its stored state and accepts only `ALL`. In this example the library becomes `PARTIAL`. Any other `SelectableNode` has just the yes/no answer, and that is used as it stands.

For the "anything selected" half I keep calling `isSelected()` on each child instead of going through the stored state. That is the expression the current loop uses, so the yes/no result comes from the same calls as before, also if some subclass answers that method in its own way. The completeness half is computed alongside it in the same pass.

Containers without selectable children are the awkward edge. An empty loop gives false today, and it must give `NONE` in the new version, not `ALL`, although "all of nothing" is formally true. Testing `anySelected` first settles that. Its consequence one level up is that an empty container that is not selected keeps its parent at `PARTIAL` even when every sibling is complete. Treating empty containers as neutral would require loading each unselected sibling just to learn that it is empty, and that one-time cost for each is not worth it. I state the rule in the comment so that it is a known choice.

The opposite route is consistent with this. When a parent is selected, `setSelected(true)` is pushed into every child, and an empty container takes `ALL` along with the rest. The recomputation after a click starts at the clicked node and goes upwards, so the empty child is not recomputed and the parent ends at `ALL`. Selecting a whole library therefore does report it as completely selected.

`setSelected` itself stays a two-way operation. It pushes one value into the whole subtree, so the only states it can produce are `ALL` for true and `NONE` for false. It still loads the children and still fires `nodeChanged` for the node at the end regardless of whether anything changed. There is no reason for a caller to request a partial state, because partial only ever arises from differences between children, so I add no setter for it.

The state is exposed through a package-level `getSelectionState()`, next to `isSelected()`. I do not add it to `SelectableNode`, since leaves have no use for a partial value and every implementer would have to grow a method. What a caller can notice is that new accessor and the additional `nodeChanged` events when a container moves between `PARTIAL` and `ALL`. Listeners that only repaint should be indifferent to those; whether any model listener does heavier work on the event still has to be checked.

The comments need to follow. The text at the top of the source describes a flag that means at least one direct child is selected, and the one on `updateSelectionState` speaks of a value that changes. Both would mislead once the state has three values. I also document on `setSelected` that it never leaves a partial state by itself, because the recomputation is what brings that about.

A test should use a small tree with two container levels under a `VpfTree`. It should pin down none, one and all of three leaves giving `NONE`, `PARTIAL` and `ALL`, with `isSelected()` false, true and true. It should check that one partial and one complete child container make the parent partial, that an empty container recomputes to `NONE`, and that switching one leaf off in a complete container fires exactly one `nodeChanged` for that container. Finally, a toggle on a partial container should leave it and its leaves unselected.

@@ -1,8 +1,9 @@
 /*
  * Base for the container levels of the VPF tree. It implements Swing's TreeNode over a child
  * Vector that a subclass's createChildren builds on first access, and the Vector is then kept. The
- * selected flag means that at least one direct child is selected when it is recomputed bottom-up
- * by updateSelectionState, while setSelected pushes a state down through the whole subtree. The
+ * selection state tells whether nothing, a part or all of the node is selected. It is recomputed
+ * bottom-up from the direct children by updateSelectionState, while setSelected pushes all or
+ * nothing down through the whole subtree. isSelected is true for a part as well as for all. The
  * expanded flag is separate from JTree expansion and decides what VpfTree saves.
  */
 package com.luciad.internal.lucy.addons.vpf;
@@ -14,6 +15,25 @@
 import javax.swing.tree.TreeNode;
 
 abstract class VpfNode implements SelectableNode, TreeNode {
+  /**
+   * How much of a container is selected.
+   */
+  enum SelectionState {
+    /**
+     * No direct child is selected, or there is no selectable child at all.
+     */
+    NONE,
+    /**
+     * Something is selected, but at least one direct child is unselected or itself only partly
+     * selected.
+     */
+    PARTIAL,
+    /**
+     * Every selectable child is completely selected.
+     */
+    ALL
+  }
+
   private TreeNode parentNode;
   /**
    * Null until the first loadChildren, and never rebuilt after that.
@@ -21,7 +41,10 @@
   private Vector children;
   private boolean expanded;
 
-  private boolean selected;
+  /**
+   * Never null. PARTIAL only results from updateSelectionState, setSelected stores NONE or ALL.
+   */
+  private SelectionState selectionState;
 
   final VpfTree tree;
 
@@ -30,7 +53,7 @@
     children = null;
     expanded = false;
     parentNode = pParent;
-    selected = false;
+    selectionState = SelectionState.NONE;
   }
 
   /**
@@ -48,33 +71,49 @@
     return expanded;
   }
 
-  private boolean computeSelected() {
-    boolean partSelected = false;
+  /**
+   * Derives the state from the direct children only, as a container child already carries the state
+   * of its own subtree. An unselected container without children counts as unselected, so it keeps
+   * its parent from being completely selected; finding out that it is empty would mean loading it.
+   */
+  private SelectionState computeSelectionState() {
+    boolean anySelected = false;
+    boolean allSelected = true;
     loadChildren();
     for (int i = 0; i < children.size(); i++) {
       Object childNode = children.get(i);
       if (childNode instanceof SelectableNode) {
-        partSelected |= ((SelectableNode) childNode).isSelected();
+        SelectableNode selectable = (SelectableNode) childNode;
+        anySelected |= selectable.isSelected();
+        allSelected &= isCompletelySelected(selectable);
       }
     }
-    return partSelected;
-  }
-
-  /**
-   * Recomputes from the children, repaints only when the value changes, then continues up to the
-   * root.
+    if (!anySelected) {
+      return SelectionState.NONE;
+    }
+    return allSelected ? SelectionState.ALL : SelectionState.PARTIAL;
+  }
+
+  /**
+   * A partly selected container also answers true to isSelected, so containers are asked for their
+   * state instead. Other nodes are either selected or not.
+   */
+  private static boolean isCompletelySelected(SelectableNode node) {
+    if (node instanceof VpfNode) {
+      return ((VpfNode) node).getSelectionState() == SelectionState.ALL;
+    }
+    return node.isSelected();
+  }
+
+  /**
+   * Recomputes from the children, repaints only when the state changes, then continues up to the
+   * root. Going from partly to completely selected, or back, is a change too.
    */
   @Override
   public void updateSelectionState() {
-    boolean newSelectionState;
-    if (computeSelected()) {
-      newSelectionState = true;
-    }
-    else {
-      newSelectionState = false;
-    }
-    if (newSelectionState != selected) {
-      selected = newSelectionState;
+    SelectionState newSelectionState = computeSelectionState();
+    if (newSelectionState != selectionState) {
+      selectionState = newSelectionState;
       ((DefaultTreeModel) tree.getModel()).nodeChanged(this);
     }
     if (parentNode != null && parentNode instanceof SelectableNode) {
@@ -82,9 +121,13 @@
     }
   }
 
+  /**
+   * Selects or deselects the whole subtree, so this never leaves the node partly selected. The
+   * ancestors are not touched; updateSelectionState brings them up to date.
+   */
   @Override
   public void setSelected(boolean pSelected) {
-    selected = pSelected;
+    selectionState = pSelected ? SelectionState.ALL : SelectionState.NONE;
     // Loads children first, so selecting a node builds and selects its whole subtree down to the
     // leaves.
     loadChildren();
@@ -99,7 +142,15 @@
 
   @Override
   public boolean isSelected() {
-    return selected;
+    return selectionState != SelectionState.NONE;
+  }
+
+  /**
+   * Tells a partly selected container from a completely selected one, which isSelected does not.
+   * Returns the stored state and loads no children.
+   */
+  SelectionState getSelectionState() {
+    return selectionState;
   }
 
   @Override
